The language tests prove two things. A language stored before start is read by the splash screen, and a pick in the chooser changes the screens that are running. Nothing checks that a pick is remembered. If the chooser stopped saving the choice, every test would still pass, yet the next launch would send the user back to the chooser or to the old language. The tests should show that a fresh start from the splash skips the chooser and opens the home screen in the picked language, including after switching from Arabic back to English.

The first test stores "com.setting.arabic" through AppTestSupport.storeLanguage, launches SplashScreenActivity, idles the main looper for two seconds, and checks that the splash is finishing. It then takes the next activity as a HomeScreenFragmentActivity and runs assertLanguage for "ar" with right-to-left layout. The second test starts at LanguageSelectionActivity, clicks Arabic, and checks the Arabic home screen. It then opens the chooser again from the drawer, clicks English, and checks that the old home screen finished and that the new one is in English with left-to-right layout.

Neither test covers the link between the two halves: the stored setting. The first test writes the setting by hand, so it never shows that a click in the chooser writes it. The second test only looks at screens that the click started directly. Those screens get their locale from setLanguage in the running process, whether or not anything was persisted. So a chooser that applies the language but never saves it passes both tests. The user would then meet the chooser, or the wrong language, on every launch.

The natural way to observe persistence is the path a real restart takes. After a pick, I launch the splash again and let it decide. With a stored language, the first test's comment says the splash skips the chooser and opens the home screen. Without one, it probably opens the chooser instead. The check is therefore that the activity after the splash is a HomeScreenFragmentActivity and that assertLanguage passes on it. The strings alone would not prove much, because the application resources already carry the picked locale from the click. The decisive part is which screen the splash chooses to open.

The splash start would now appear three times, so I move it into a private static helper, startFromSplash. The helper launches the splash, idles for the same two seconds, asserts that the splash is finishing, and takes the next activity as a plain Activity. It then asserts that this activity is a HomeScreenFragmentActivity before casting and returning it. The explicit instanceof assertion matters. Today the first test relies on an implicit cast from AppTestSupport.next, and a chooser there would surface as a ClassCastException rather than a failed assertion. The helper keeps every check the first test had, and the first test shrinks to storing the setting and calling assertLanguage on the helper's result.

A new test covers the plain case. It opens the chooser, clicks Arabic, checks that the chooser finishes, and then starts from the splash without storing anything by hand. Robolectric probably gives each test fresh preferences, so only the click can have stored the language. Under the present code there is no such test. Under the new one, a chooser that saves "com.setting.arabic" gives a home screen with getString(R.string.language) equal to "ar" and RTL direction. A chooser that saves nothing makes the splash open the chooser, and the instanceof assertion fails.

The second test gains a final restart after the English pick. This covers the overwrite case. Arabic was saved first, so a chooser that saves only on the first pick, or saves under a different key for English, would bring back Arabic or the chooser. With the new line, a correct chooser gives "en" and LAYOUT_DIRECTION_LTR from the restarted home screen. A faulty one gives "ar" with RTL, or fails the instanceof check. I place this after the existing English assertions so that nothing already checked moves or weakens. The comment about the Arabic home screen being finished stays accurate.

Restarting from the splash while earlier screens are still open is fine under Robolectric, because AppTestSupport.launch builds a new activity controller. The tearDown call to AppTestSupport.closeScreens probably closes these extra screens as well. Since the helper declares throws Exception, as the tests already do, no signatures change. No new import is needed: Activity, SplashScreenActivity, Looper, Duration and shadowOf are all imported and used already.

I leave assertLanguage alone. It already checks the screen string, the application string and the window's layout direction, which is exactly what each restarted home screen must satisfy. The one purpose of this change is to pin down that a pick survives a restart. The helper serves only that purpose.

@@ -49,17 +49,35 @@
         assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
     }
 
+    private static HomeScreenFragmentActivity startFromSplash() throws Exception {
+        // A stored language makes the splash skip the chooser, so anything but the home screen
+        // here means no language was stored.
+        SplashScreenActivity splash = AppTestSupport.launch(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(splash.isFinishing());
+        Activity next = AppTestSupport.next(splash);
+        assertTrue(next instanceof HomeScreenFragmentActivity);
+        return (HomeScreenFragmentActivity) next;
+    }
+
     @Test
     public void startWithArabicStoredGoesStraightToTheHomeScreenInArabic() throws Exception {
         // The stored setting is read at start, so the splash skips the chooser and opens the home
         // screen.
         AppTestSupport.storeLanguage("com.setting.arabic");
-        SplashScreenActivity splash = AppTestSupport.launch(SplashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL, startFromSplash());
+    }
 
-        assertTrue(splash.isFinishing());
-        HomeScreenFragmentActivity home = AppTestSupport.next(splash);
-        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL, home);
+    @Test
+    public void choosingArabicIsStoredSoTheNextStartSkipsTheChooser() throws Exception {
+        LanguageSelectionActivity chooser = AppTestSupport.launch(LanguageSelectionActivity.class);
+        chooser.findViewById(R.id.arabic).performClick();
+        assertTrue(chooser.isFinishing());
+
+        // No language is stored by hand here, so only the pick itself can make the splash skip
+        // the chooser on the next start.
+        assertLanguage("ar", View.LAYOUT_DIRECTION_RTL, startFromSplash());
     }
 
     @Test
@@ -84,5 +102,8 @@
         assertTrue(arabicHome.isFinishing());
         HomeScreenFragmentActivity englishHome = AppTestSupport.next(again);
         assertLanguage("en", View.LAYOUT_DIRECTION_LTR, englishHome);
+
+        // The English pick must replace the stored Arabic, so a fresh start keeps English.
+        assertLanguage("en", View.LAYOUT_DIRECTION_LTR, startFromSplash());
     }
 }
